The Me tab refreshes every time it is shown, but the result is not always trustworthy. Gold and saved-name requests from an earlier refresh can answer after a newer one and overwrite its numbers. A failing gold request toasts the same error on every refresh. When a different account is shown, the previous account's counts stay on screen until new results arrive. The order and coupon rows are only decided once. Responses for an account that has just logged out can still toast. The tab should always show the latest data for the current account only.

Today onInjectUI runs from onInjectFinish and again from onFragmentUserVisible. Each run reads the current user, sets name and avatar at once, and fires two asynchronous requests. One is userService.getGoldNum, which writes tv_gold_num or toasts result.getMessage() on error. The other is nameService.getMyNames, which writes the list size into tv_collect_num. Nothing ties a callback to the refresh that started it. Whichever answer arrives last wins, even if it belongs to an older request.

Take an example. The tab is shown at one moment, hidden, and shown again shortly after. That makes two gold requests. If the first request is slow and answers after the second, tv_gold_num ends up showing the older balance. The same holds for tv_collect_num. The user could save a name elsewhere, come back to the tab, and see the pre-save count replace the correct one.

The error path has a related problem. Suppose the gold service keeps failing with a message m. Every time the tab becomes visible, getBaseActivity().toast(m) fires again, and toasts are shown to the user regardless of whether the new one adds anything. Once per distinct failure is enough. A success in between should reset that, so that a later failure is reported again.

The order and coupon rows are set by setVisible, which the code calls only from onInjectFinish. The comment there says so deliberately. But onInjectUI already re-reads the current user on every refresh, and isSupportDashi() is a property of that user. If the user object changes, the rows do not follow. The name and avatar would update while the order and coupon rows kept the old decision. That inconsistency is the thing to remove. So I move the setVisible call into onInjectUI and drop the comment that claimed the opposite. The comment above the coupon row still holds: the rows are visible only when setVisible found isSupportDashi() true.

For the stale callbacks I use a refresh generation counter, an int field incremented at the start of each onInjectUI. setGold and setCollect receive the value for their refresh as a final parameter, and their listeners return early when it no longer equals the field. An alternative is to skip starting a new request while one is in flight. But then a refresh that happens after a change, such as saving a name, would be swallowed by an older in-flight request that may already have read the old data. Dropping stale answers keeps "latest refresh wins" without delaying anything.

The counter also handles logout. The confirm listener calls userManager.logoff() and then finishes the activity. A gold request still in flight could answer after that and toast into an activity that is going away. Incrementing the counter just before logoff makes every pending callback stale, so nothing from the signed-out account is written or toasted.

For a change of account I keep the id of the user the tab last showed, as String.valueOf(user.getId()). I use String.valueOf because getGoldNum takes whatever getId returns, and I don't need to depend on its exact type. When onInjectUI finds a different id, it resets tv_gold_num and tv_collect_num to a placeholder, "--", until the new answers arrive. That way another account's numbers never sit next to the new name. On the first refresh the stored id is null, so nothing is reset and the layout's initial text stays as it is today. The unread count is synchronous, since setMessageNum reads messageManager.getNotReadCount() directly. It needs neither the generation check nor a placeholder.

Error deduplication lives in a small helper that remembers the last toasted message and whether an error is currently being shown. Repeating the same message while the flag is set is skipped. A different message is toasted, and a success clears both fields. The comparison is null-safe, because result.getMessage() probably can be null. A null message is treated as equal to a previous null, and that previous null is only suppressed while the flag is set. resetCounts also clears this state, so a new account starts with a clean error history.

The gold and collect methods are package-private. Other classes in the package could conceivably call the old one-argument forms, so I keep setGold(User) and setCollect(boolean). They delegate with the current generation, which makes them behave like part of the latest refresh. onInjectUI calls the new two-argument forms with the generation it just created.

The second example is the repeated-error case. Under the present lines, three visible events with a failing gold service produce three toasts of m. Under the new lines, the first produces one toast. The second and third are suppressed because the message equals the remembered one. If a later refresh succeeds, tv_gold_num updates and the memory is cleared, so a subsequent failure with m toasts again.

Now the race. Refresh A gets generation 1 and refresh B gets generation 2. B's gold answer arrives first and writes its value. Then A's answer arrives, and its listener sees 1 != 2 and returns without touching tv_gold_num or showing a toast. Today A's value would overwrite B's. The collect callback follows the same rule.

All of this runs on the listeners' callback thread, which is the thread the existing code already treats as the UI thread, since it writes views there. So a plain int and plain fields are enough, with no synchronization. I do not touch the event registration in setUpdateMessageNumEvent, the click handlers for the screens, or the request code passed with the gold task intent.

The file header describes onInjectFinish as the place where the rows are shown or hidden, and says only that counts arrive later. I rewrite that part so it says the rows are re-evaluated on each refresh, that late answers from older refreshes are dropped, and that counts of a previous account are cleared. I also update the comment in onInjectUI, which claimed the user is read once with nothing more to say. The setGold comment is updated too, since errors are no longer always toasted.

A test should pin down three behaviours. First, with two overlapping refreshes whose callbacks complete in reverse order, the view shows the second refresh's values. Second, a repeated identical error results in one toast until a success occurs. Third, switching the current user's id between refreshes puts "--" into both asynchronous counters before the new results land. A fourth check is that a callback completing after logout neither writes to the views nor toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile tab: name, avatar, gold balance, saved-name count and unread
  * message count, plus menu rows that open other screens. onInjectFinish fills the view through
- * onInjectUI, registers an app event that refreshes the unread count, and shows or hides the order
- * and coupon rows by isSupportDashi(). onFragmentUserVisible calls onInjectUI again, so name,
- * avatar and counts refresh whenever the tab is shown. The gold and saved-name counts arrive later
- * through service callbacks. Logout goes through a confirm dialog before the session is cleared.
+ * onInjectUI and registers an app event that refreshes the unread count. onFragmentUserVisible
+ * calls onInjectUI again, so name, avatar, counts and the order and coupon rows (shown or hidden by
+ * isSupportDashi()) refresh whenever the tab is shown. The gold and saved-name counts arrive later
+ * through service callbacks; answers that belong to an older refresh are dropped, and the counts of
+ * a previously shown account are cleared when another account is shown. Logout goes through a
+ * confirm dialog before the session is cleared, and pending answers are dropped from then on.
  */
 package com.lorvero.babyname.app.injects.fragments;
 
@@ -111,19 +113,40 @@
 
     //endregion
 
+    //region 刷新状态
+    /**
+     * Shown in tv_gold_num and tv_collect_num while the counts of a newly shown account are loading.
+     */
+    static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Incremented at the start of every refresh and at logout. Gold and saved-name callbacks keep
+     * the value they were started with and are ignored once it is no longer the current one.
+     */
+    int refreshGeneration = 0;
+
+    /**
+     * Id of the user whose data the tab shows, or null before the first refresh.
+     */
+    String shownUserId = null;
+
+    /**
+     * Whether a gold error is currently reported, and its message. Cleared by a successful result.
+     */
+    boolean goldErrorShown = false;
+
+    String lastGoldError = null;
+    //endregion
+
 
     @Override
     public void onInjectFinish(){
-        // setVisible runs only here, not in onInjectUI, so the order and coupon rows keep the
-        // visibility chosen when the fragment was set up.
         super.onInjectFinish();
 
-        //初始化用户信息
+        //初始化用户信息（含大师功能入口显示）
         onInjectUI();
         //消息数量更新事件
         setUpdateMessageNumEvent();
-        //大师功能入口显示
-        setVisible();
     }
 
     @Override
@@ -227,6 +250,9 @@
                 isLogout($.stringResId(R.string.text_dialog_title), $.stringResId(R.string.text_dialog_concent), new SNOnClickListener(){
                     @Override
                     public void onClick(SNElement snElement){
+                        // Requests still pending for the signed-out account must not write to
+                        // the views or toast, so their generation is made stale first.
+                        refreshGeneration++;
                         userManager.logoff();
                         getBaseActivity().startActivityAnimate(LoginActivity.class);
                         getBaseActivity().finish();
@@ -262,31 +288,51 @@
     public void onInjectUI(){
         super.onInjectUI();
 
-        // The current user is read once. Name and avatar are set right away, while gold and
-        // saved-name counts are requested and written when their callbacks fire.
+        // Every call starts a new refresh generation. Name and avatar are set right away, while
+        // gold and saved-name counts are requested and written when their callbacks fire, unless
+        // a newer refresh has started by then.
         User user = userManager.getCurrentUser();
+        final int generation = ++refreshGeneration;
+        String userId = String.valueOf(user.getId());
+        if(shownUserId != null && !shownUserId.equals(userId)){
+            // Another account is shown now: its counts replace the placeholders once they arrive.
+            resetCounts();
+        }
+        shownUserId = userId;
         setUserName(user.getNicheng());
         setUserHead(user.getAvatar());
-        setGold(user);
+        setGold(user, generation);
         // false is passed as isSync to nameService.getMyNames.
-        setCollect(false);
+        setCollect(false, generation);
         setMessageNum();
+        //大师功能入口显示
+        setVisible();
     }
 
     void setGold(User user){
+        setGold(user, refreshGeneration);
+    }
+
+    void setGold(User user, final int generation){
         // A new UserService is built from $ on each call rather than injected.
         UserService userService = new UserService($);
         userService.getGoldNum(user.getId(), new ServiceResultListener(){
             @Override
             public void onResult(ServiceResult result){
-                // On success, getGoldNum goes into tv_gold_num. An error result shows its message
-                // as a toast, and a result that is neither changes nothing.
+                if(!isCurrentRefresh(generation)){
+                    // A newer refresh (or a logout) happened since; its own result counts.
+                    return;
+                }
+                // On success, getGoldNum goes into tv_gold_num. An error result reports its
+                // message through showGoldError, and a result that is neither changes nothing.
                 if(result.isSuccess()){
                     User usergold = result.getResult(User.class);
                     tv_gold_num.text(usergold.getGoldNum());
+                    goldErrorShown = false;
+                    lastGoldError = null;
                 }
                 if(result.isError()){
-                    getBaseActivity().toast(result.getMessage());
+                    showGoldError(result.getMessage());
                 }
             }
         });
@@ -294,9 +340,17 @@
 
     //region 业务模块
     void setCollect(boolean isSync){
+        setCollect(isSync, refreshGeneration);
+    }
+
+    void setCollect(boolean isSync, final int generation){
         nameService.getMyNames(isSync, new ServiceResultListener(){
             @Override
             public void onResult(ServiceResult result){
+                if(!isCurrentRefresh(generation)){
+                    // Left over from an older refresh; the newer one writes the count.
+                    return;
+                }
                 if(result.isSuccess()){
                     // The result is read as a raw ArrayList, and only its size is shown, converted
                     // to a string.
@@ -360,4 +414,31 @@
         }
     }
     //endregion
+
+    //region 刷新状态
+    boolean isCurrentRefresh(int generation){
+        return generation == refreshGeneration;
+    }
+
+    void resetCounts(){
+        // The asynchronous counts of the previous account must not stay next to the new account's
+        // name. The unread count is read synchronously and needs no placeholder.
+        tv_gold_num.text(COUNT_PLACEHOLDER);
+        tv_collect_num.text(COUNT_PLACEHOLDER);
+        goldErrorShown = false;
+        lastGoldError = null;
+    }
+
+    void showGoldError(String message){
+        // The same failure is toasted once. It is toasted again when the message differs or when a
+        // successful result came in between.
+        boolean sameAsLast = message == null ? lastGoldError == null : message.equals(lastGoldError);
+        if(goldErrorShown && sameAsLast){
+            return;
+        }
+        goldErrorShown = true;
+        lastGoldError = message;
+        getBaseActivity().toast(message);
+    }
+    //endregion
 }
